The three read paths (the list query, the single-row query and the count) each close their cursor by hand in a finally block. The cursor is opened outside the try, so a failure while opening it skips the statement release. A failure in close also skips the release. Each read should tie the cursor's lifetime to its block, and should always return the statement however the read ends.

Today queryVehicles, queryVehicle and getCount all follow the same hand-written shape. They assign the result of DBUtil.query to a local Cursor before the try. Inside the try they read rows, and in the finally they call _cursor.close() and then _statement.release(). This is the pre-Java-7 way of closing a resource, and it has two gaps. First, the query runs outside the try, so if DBUtil.query throws (for example because the cancellation signal fires while the query starts), the finally never runs and _statement is never released. Second, the two cleanup calls share one finally, so if close itself throws, release is skipped.

The Cursor interface is Closeable, so a try-with-resources header is the natural replacement. I open the cursor in the resource clause and keep a plain finally on the same statement that only calls _statement.release(). Java closes the resource before the finally block runs. That keeps today's order of cursor close first and statement release second. Release also now covers every exit: normal return, an exception from DBUtil.query, an exception from reading, and an exception from close. I considered nesting two try blocks to keep the explicit close call, but that only adds depth. A helper shared by the three methods would also work, but getCount maps its cursor quite differently from the two row readers, so a shared helper would need a callback. That is more machinery than the idiom fix calls for.

The body of each block does not change. queryVehicles still returns readVehicles(_cursor). queryVehicle still keeps only the first row, or null when there is none. getCount still returns the first column of the first row, with 0 as its fallback. One subtle difference concerns exceptions. When the read throws and close also throws, the read's exception now propagates with the close failure attached as suppressed. Today the close failure would replace it. A caller sees the more useful exception, which counts as an improvement rather than a regression. No comment in these regions describes the old cleanup, so none needs mending.

Take two examples. For getById(7) with a matching row, both versions read the row, close the cursor, release the statement and return the vehicle. The same holds when getCount runs over three rows: both return 3, and the cleanup order is the same. Now suppose the query is cancelled as it starts, so DBUtil.query throws. The present lines propagate the exception, and the acquired RoomSQLiteQuery is never released, so it probably never makes it back to Room's shared pool. The new lines propagate the same exception and also release the statement.

A test should pin down the ordinary paths for each method: a list of rows, a single row or null, and a count. It should also use a database or query stub that throws on query or on close, and check that the statement is still released and that the original exception is the one surfaced.

@@ -189,11 +189,11 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<LocalVehicle>>() {
       @Override
       public List<LocalVehicle> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           return readVehicles(_cursor);
         } finally {
-          _cursor.close();
+          // The cursor is closed before this runs, and the statement is released even when the
+          // query itself or the close throws.
           _statement.release();
         }
       }
@@ -213,13 +213,11 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<LocalVehicle>() {
       @Override
       public LocalVehicle call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           final List<LocalVehicle> _rows = readVehicles(_cursor);
           // Only the first row is kept when several match; no rows gives null.
           return _rows.isEmpty() ? null : _rows.get(0);
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
@@ -373,12 +371,10 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
+        try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
           // COUNT(*) yields one row, so the 0 fallback only covers a missing or NULL result.
           return _cursor.moveToFirst() && !_cursor.isNull(0) ? _cursor.getInt(0) : 0;
         } finally {
-          _cursor.close();
           _statement.release();
         }
       }
